Confirming the password in the decryption dialog runs the whole decryption inside the click handler on the main thread. Until it finishes, the screen cannot redraw or react to touches, and nothing tells the user that work is going on. A long note could even bring up the system's "not responding" dialog. The interface should stay responsive during decryption and show that it is busy, and the note must not be editable in the meantime. Afterwards the confirmation, the wrong-password retry and the empty-password error should appear as they do today. If the screen has been closed meanwhile, the result should simply be dropped.

The handler does everything in `onClick`. It reads the password, saves the ciphertext in `old_encrypted_text`, calls `OpenSslAes.decrypt`, clears the editor, fills it through `fromHtml` and then builds the confirmation dialog. Android delivers dialog clicks on the main thread, so the decryption runs there too. While it runs, no frame is drawn and no touch is handled. The password dialog is still on screen, because `AlertDialog` only dismisses itself after the click listener returns.

How long that takes depends on the note and on `OpenSslAes`. Decrypting costs more as the text grows, and deriving a key from a password is probably deliberately slow. The handler has no control over either, so it should not assume that the call is short. The only part that needs to leave the main thread is the `decrypt` call itself. It takes two strings and gives back one, whereas everything around it touches views or dialogs.

I therefore read both strings on the main thread, run `decrypt` in a worker started with `thread` from the Kotlin standard library, and return through `runOnUiThread` with the outcome. Coroutines would also work, but I see no sign of them in this class, and a single one-shot call does not justify bringing them in. A plain thread also keeps the constructor as it is. That matters because `ActivityNoteEditRichEdit` creates the listener with the `EditText` and itself, and hands it to `showPasswordDialog`.

The busy indicator is an `AlertDialog` that holds a `ProgressBar` and has no buttons. Its title is `R.string.decrypt_note`, the same string that the activity passes for the password dialog, so no new text needs translating. It is not cancelable, and this is more than cosmetic. Today the user cannot type into the note between reading the ciphertext and overwriting the editor, because the main thread is blocked. Once the thread is free, a modal dialog has to give that guarantee instead. It also keeps the user from starting a second attempt while the first one is running.

The outcome travels as a nullable string, where null means that decryption threw. The present `catch (e: Exception)` treats every exception from `decrypt` as a wrong password, and I keep that rule by mapping the exception to null in the worker. An empty plaintext must not be confused with failure. If `decrypt` returns an empty string, the present code goes on to the confirmation dialog, and a null check does the same, whereas an emptiness check would wrongly ask for the password again.

Take a wrong password such as "abc" for which `decrypt` throws. Under the present lines, the exception is caught inside `onClick`, `showPasswordRetry` runs with `R.string.password_wrong`, and the editor still holds the ciphertext. Under the new lines, the spinner appears, the worker produces null, the spinner is dismissed, and the same `showPasswordRetry` call runs. The editor has not been touched at that point either, because it is only cleared in the branch for a non-null result.

Now take a correct password for a note whose plaintext is "<b>Hi</b>". Today `plain` gets that value, the editor is emptied and refilled with it, and the confirmation dialog opens, all before `onClick` returns. With the change, `onClick` returns right after starting the worker, and the same sequence runs later on the main thread with the same string. The ciphertext captured in `onClick` is passed along with the result, so answering No can still restore exactly what was in the editor when the user confirmed.

The keyboard needs some care. At present `hideKeyboard(userInput)` runs after a successful decryption, while the password dialog is still attached. After the change, that dialog is gone by the time the result arrives, and hiding the keyboard probably relies on the window token of the view it is given. I therefore call it in `onClick`, before the worker starts. The visible difference is that the keyboard is also hidden ahead of a wrong-password prompt, which is harmless because the field it belonged to is closing anyway.

The activity can also go away while the worker runs, for example through a rotation that recreates it. Dismissing or showing a dialog on a destroyed activity can throw, so the result handler returns at once if `isDestroyed` is true. If the activity is only finishing, it dismisses the spinner and stops there. In both cases the plaintext is dropped and the editor is not overwritten. The user then has to enter the password again, which seems better than carrying a result over to a new screen.

There are two costs. A short note may show the spinner only for a moment, which I accept because a delay before showing it would leave a gap in which the note could be edited. The other is that `OpenSslAes.decrypt` now runs outside the main thread. It is probably free of shared state, but that still has to be checked. At least this class never runs two attempts at once from the same screen.

Tests should pin down that `onClick` returns before the editor changes, and that a correct password ends with the plaintext in the editor and the confirmation dialog open. A wrong password should leave the editor's text unchanged and lead to the retry prompt, and an empty plaintext should count as success. One more case should destroy the activity before the worker finishes and expect neither a dialog nor an exception. The branch for an empty password needs only a check that it still shows its error without starting any decryption.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the decryption password dialog, reading the password from the
- * dialog's EditText. With a non-empty password it decrypts the editor content with OpenSslAes and
- * shows the plaintext in the editor. It then opens a confirmation dialog: Yes goes to
+ * dialog's EditText. With a non-empty password it decrypts the editor content with OpenSslAes on a
+ * background thread behind a progress dialog, and then shows the plaintext in the editor on the
+ * main thread. It then opens a confirmation dialog: Yes goes to
  * DecryptDialogYesListener, and No goes to RestoreOriginalTextListener, which gets the saved
  * ciphertext. A wrong password leads to a retry prompt, and an empty one leads to an error dialog
  * with Cancel and Retry.
@@ -13,9 +14,11 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import crypt.OpenSslAes
+import kotlin.concurrent.thread
 import org.sufficientlysecure.htmltextview.HtmlResImageGetter
 import org.sufficientlysecure.htmltextview.HtmlTextView
 
@@ -23,31 +26,46 @@
     var userInput: EditText,
     var activity: ActivityNoteEditRichEdit
 ) : DialogInterface.OnClickListener {
-    override fun onClick(dialog: DialogInterface, id: Int) {
-        val pw_edit = userInput.text.toString()
-        var plain: String = ""
-        if (!TextUtils.isEmpty(pw_edit)) {
-            // The ciphertext is saved before the editor is overwritten, so the No button can put
-            // it back.
-            val old_encrypted_text = activity.content.text.toString()
+    // Shows a spinner without buttons. It is not cancelable, so the note cannot be edited and no
+    // second attempt can start while the decryption runs.
+    private fun showProgress(): AlertDialog {
+        val progressdialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.decrypt_note)
+            .setView(ProgressBar(activity))
+            .setCancelable(false)
+            .create()
+        progressdialog.show()
+        return progressdialog
+    }
+
+    private fun decryptInBackground(password: String, encrypted_text: String) {
+        val progressdialog = showProgress()
+        thread {
+            // Null stands for a failed decryption; an empty plaintext is a valid result.
+            val plain: String? = try {
+                OpenSslAes.decrypt(password, encrypted_text)
+            } catch (e: Exception) {
+                null
+            }
+            activity.runOnUiThread { showResult(progressdialog, plain, encrypted_text) }
+        }
+    }
+
+    private fun showResult(progressdialog: AlertDialog, plain: String?, old_encrypted_text: String) {
+        // The activity may have gone away meanwhile; then the result is dropped.
+        if (activity.isDestroyed) return
+        progressdialog.dismiss()
+        if (activity.isFinishing) return
+
+        if (plain == null) {
+            // The editor has not been touched and still holds the encrypted text.
+            showPasswordRetry(activity, R.string.password_wrong, DecryptRetryListener(activity))
+        } else {
             try {
-                // If decryption throws, the editor keeps the encrypted text and an error is shown.
-                plain = OpenSslAes.decrypt(pw_edit, activity.content.text.toString())
-                try {
-
-                    activity.content.setText("")
-                } catch (ignored: Exception) {
-                }
-            } catch (e: Exception) {
-                // The return skips the confirmation dialog, so no restore listener is created for
-                // this attempt.
-                showPasswordRetry(activity, R.string.password_wrong, DecryptRetryListener(activity))
-                return
+                activity.content.setText("")
+            } catch (ignored: Exception) {
             }
-
-            // Runs only after a successful decryption.
             activity.content.fromHtml(plain)
-            activity.hideKeyboard(userInput)
 
             val inflater = LayoutInflater.from(activity)
             // No parent is given because the builder's setView attaches the view to the dialog.
@@ -85,6 +103,19 @@
             val alertdialog = alertdialogbuilder.create()
             // show it
             alertdialog.show()
+        }
+    }
+
+    override fun onClick(dialog: DialogInterface, id: Int) {
+        val pw_edit = userInput.text.toString()
+        if (!TextUtils.isEmpty(pw_edit)) {
+            // The ciphertext is saved before the editor is overwritten, so the No button can put
+            // it back.
+            val old_encrypted_text = activity.content.text.toString()
+            // The password dialog closes after this click, so the keyboard is hidden while
+            // userInput is still attached to it.
+            activity.hideKeyboard(userInput)
+            decryptInBackground(pw_edit, old_encrypted_text)
         } else {
             Log.d(pw_edit, "Password field is empty")
             val message_password_empty =
